The device reads force-ready and the fast and slow safety waits from the settings only when it is constructed, so changing any of them has no effect until the device is built again. Flow modality and partial-disable notification already follow the settings while the device runs, which makes the difference confusing.

Force-ready and both safety waits should follow the settings on a running device, taking effect within a few seconds. If the settings can't be read at some later moment, the device should carry on with the last good values. A failure while the device is being built should still surface as it does today.

The constructor asks AcSettings for three values under the "elmo" key: force-ready, the fast safety wait and the slow safety wait. Each goes into a final field, and both isForceReady and getSafetyWait answer from those fields from then on. The comment in the constructor says as much: the two methods report the values present at construction. Someone who tunes a wait on a live installation therefore sees nothing happen until the device object is replaced.

The class comment shows that this isn't a rule for the whole device. Flow modality and partial-disable notification are read from settings on every call. So of five values kept under the same key, two follow a change and three don't, and nothing outside the source tells an operator which is which. The safety waits are the ones most likely to need adjusting against real behaviour, so they are the worst ones to freeze.

The obvious remedy is to drop the fields and call AcSettings inside both getters, as the other two settings do. I considered that first because it is the shortest. What puts me off is failure. Today a lookup that throws does so in the constructor, where the device simply doesn't come into being. With a lookup inside getSafetyWait, the same exception would come out of a getter whose callers have never had to expect one, probably in the middle of talking to the panel.

Whether AcSettings throws on a half-edited or malformed value is something I still have to check, but the design shouldn't depend on the answer. Once values can change under a running device, there has to be a last good set to fall back on, and that means holding one. That is the reason to keep stored values at all instead of going straight to the settings each time.

So I keep a small immutable object, LinkSettings, with the three values and the moment they were read. Both getters go through currentLinkSettings, which hands back the held reading while it is young and takes a new one when it is more than five seconds old. Holding the three in one object means a renewal either replaces all of them or none, so a failure on the slow wait can't leave a new force-ready beside old waits.

Five seconds is a judgement. It is short enough that an operator who changes a value sees it act almost at once, and long enough that a caller asking for the wait on every exchange, which is probably how it is used, doesn't cause three lookups each time. I keep it as a private constant and don't introduce a new setting for it, since a setting that governs how settings are read would only add something else to explain.

Take a device with a dummy protocol and isFast false, built when the slow wait is 200 and the fast wait is 50. Someone then sets the slow wait to 400. Under the present lines getSafetyWait keeps returning 200 for as long as the object lives, because SAFETY_WAIT_SLOW is final. Under the new lines a call two seconds after the last reading still returns 200, and a call six seconds after it renews the reading and returns 400. The choice between slow and fast is the same condition as before, so a real protocol, or any fast device, gets 50 in both cases.

Now suppose force-ready is true and a later lookup throws a RuntimeException. Present code never performs that lookup, so isForceReady says true. The new code attempts it when the reading is over five seconds old, catches the exception and still says true, with both waits also unchanged. The fallback is dated with the current time through datedAt, so the next attempt comes after a full interval and a broken setting isn't retried on every call. When the lookup works again, the following renewal picks up the repaired values without any further action.

The first reading is treated differently on purpose. The constructor calls LinkSettings.read directly and catches nothing, so a failure there goes to whoever builds the device, as it does now. There is no earlier reading to fall back on at that point, and inventing default waits would hide a real configuration problem.

One trap is the call to super(). If the base constructor happens to call isForceReady or getSafetyWait, the present code answers from fields that haven't been assigned, so it gives false or 0. An object reference in the same position would be null and would blow up. currentLinkSettings handles the null case by taking a reading then and there, so such an early call gets the configured value. I don't know that the base class does this, but the guard costs one branch and has to be right if it does.

On threads, the field is volatile and the object behind it is immutable, so a reader sees either the old reading or the new one, complete. Two threads may both notice an old reading and both renew it; that costs a few extra lookups, and in the worst case the slightly older of two nearly simultaneous readings stays until the next interval. I don't think a lock is justified for that, and locking on the device itself might interfere with whatever the base class does with its own monitor. Age is measured with System.nanoTime and a subtraction, so moving the wall clock neither freezes the settings nor forces a renewal.

A change can now land while the link is in use. For the waits this seems harmless, since a caller that has already fetched a value goes on with it and the next request gets the new one. Force-ready is less clear to me: if the base class consults it several times during one handshake, the answer could flip in between. That still has to be checked in the base class, though flow modality already carries the same exposure because it is read on each call.

Nothing changes for the code around the device. The program refers to the class by its full name as a string, so it is probably created through the no-argument constructor, and that keeps its signature. The message parser takes the device in its own constructor and is unaffected. The settings key and the arguments passed to AcSettings stay as they are, so existing configuration keeps its meaning. The two comments that say the values are fixed at construction do become false, and both need rewording along with the code.

A test should pin down four things: a changed slow wait is returned once the reading has aged past the limit and not before; the same holds for force-ready; a lookup that throws on renewal leaves all three earlier values in place; and a lookup that throws during construction still escapes. Waiting just over five seconds is tolerable for one or two such cases. The ageing rule itself takes the current time as a parameter, so it would be easy to exercise separately if the nested class were ever made reachable from a test.

@@ -2,10 +2,11 @@
  * Sets up the "elmo" CEI device by answering its base class's configuration queries. The
  * constructor builds a LogicArray of eight status-change handlers and an ElmoMessageParser, and
  * reads force-ready and the fast and slow safety waits from AcSettings under the "elmo" key. Those
- * three values are held in final fields, so later settings changes don't reach them. Flow modality
- * and partial-disable notification are read from settings on every call instead. Most other
- * answers are fixed constants, and the three test commands reject every call with a
- * RemoteException.
+ * three values are held together in one LinkSettings reading, which is renewed when it is more than
+ * a few seconds old, so later settings changes reach a running device. A renewal that fails leaves
+ * the last good values in force. Flow modality and partial-disable notification are read from
+ * settings on every call instead. Most other answers are fixed constants, and the three test
+ * commands reject every call with a RemoteException.
  */
 package axs.field.bridge.security.elmo;
 
@@ -28,13 +29,16 @@
 import axs.util.properties.AcSettings;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class Elmo extends CeiDevice implements ElmoVisibleCommand {
     private final StatusChangeTrapper trapper;
     private final SecMessageParser parser;
-    private final boolean FORCE_READY;
-    private final int SAFETY_WAIT_FAST;
-    private final int SAFETY_WAIT_SLOW;
+    // How long one reading of the link settings is used before the settings are asked again.
+    private static final long SETTINGS_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // The last good reading. It is replaced as a whole and never modified, so any thread sees three
+    // values that were read together. It is null only until the first reading is taken.
+    private volatile LinkSettings linkSettings;
 
     public Elmo() {
         super();
@@ -52,11 +56,9 @@
                         new OnLedActiveReturnInputLogic(this)
                 });
         this.parser = new ElmoMessageParser(this);
-        // Read once here, so isForceReady and getSafetyWait report the values present at
-        // construction.
-        this.FORCE_READY = AcSettings.isCeiForceReady("elmo", true);
-        this.SAFETY_WAIT_FAST = AcSettings.getCeiSafetyWait("elmo", true);
-        this.SAFETY_WAIT_SLOW = AcSettings.getCeiSafetyWait("elmo", false);
+        // The first reading is taken here and nothing is caught, so settings that can't be read
+        // stop the device from being built. Later readings are taken by currentLinkSettings.
+        this.linkSettings = LinkSettings.read(System.nanoTime());
     }
 
     @Override
@@ -114,9 +116,11 @@
     @Override
     public int getSafetyWait() {
         // The slow wait applies only when the protocol is a dummy and the device is not fast. For
-        // example, a dummy protocol with isFast false gives SAFETY_WAIT_SLOW, while a real
-        // protocol, or any fast device, gives SAFETY_WAIT_FAST.
-        return getProtocol().isDummy() && !isFast() ? SAFETY_WAIT_SLOW : SAFETY_WAIT_FAST;
+        // example, a dummy protocol with isFast false gives the slow wait, while a real protocol,
+        // or any fast device, gives the fast one. Both follow the settings while the device runs.
+        boolean slow = getProtocol().isDummy() && !isFast();
+        LinkSettings settings = currentLinkSettings();
+        return slow ? settings.safetyWaitSlow : settings.safetyWaitFast;
     }
 
     @Override
@@ -127,7 +131,8 @@
 
     @Override
     public boolean isForceReady() {
-        return FORCE_READY;
+        // Follows the settings while the device runs, like the safety waits.
+        return currentLinkSettings().forceReady;
     }
 
     @Override
@@ -188,4 +193,71 @@
         // 11 gives true and type 10 gives false.
         return type != 10 && type != 12 && type != 9;
     }
+
+    /**
+     * Gives the link settings in force now, renewing them first when the last reading is older than
+     * SETTINGS_MAX_AGE_NANOS. Two threads may renew at the same moment, which only costs a second
+     * lookup.
+     */
+    private LinkSettings currentLinkSettings() {
+        LinkSettings current = linkSettings;
+        long now = System.nanoTime();
+        if (current == null) {
+            // Only possible while the base constructor is still running. There is nothing to fall
+            // back on yet, so a failure goes to the caller.
+            current = LinkSettings.read(now);
+            linkSettings = current;
+        } else if (current.isOlderThan(SETTINGS_MAX_AGE_NANOS, now)) {
+            current = renew(current, now);
+            linkSettings = current;
+        }
+        return current;
+    }
+
+    private static LinkSettings renew(LinkSettings last, long now) {
+        try {
+            return LinkSettings.read(now);
+        } catch (RuntimeException e) {
+            // A running device keeps its last good values. They are dated now, so the next attempt
+            // waits a full interval instead of being made on every call.
+            return last.datedAt(now);
+        }
+    }
+
+    /**
+     * One reading of the settings that govern the link, with the System.nanoTime value at which it
+     * was taken.
+     */
+    private static final class LinkSettings {
+        private final boolean forceReady;
+        private final int safetyWaitFast;
+        private final int safetyWaitSlow;
+        private final long readAt;
+
+        private LinkSettings(boolean forceReady, int safetyWaitFast, int safetyWaitSlow, long readAt) {
+            this.forceReady = forceReady;
+            this.safetyWaitFast = safetyWaitFast;
+            this.safetyWaitSlow = safetyWaitSlow;
+            this.readAt = readAt;
+        }
+
+        // Either all three values are read or the exception leaves no reading at all.
+        static LinkSettings read(long now) {
+            return new LinkSettings(
+                    AcSettings.isCeiForceReady("elmo", true),
+                    AcSettings.getCeiSafetyWait("elmo", true),
+                    AcSettings.getCeiSafetyWait("elmo", false),
+                    now);
+        }
+
+        // The same values, counted as read at the given moment.
+        LinkSettings datedAt(long now) {
+            return new LinkSettings(forceReady, safetyWaitFast, safetyWaitSlow, now);
+        }
+
+        // Compares by difference, because nanoTime values may be negative or wrap around.
+        boolean isOlderThan(long maxAgeNanos, long now) {
+            return now - readAt > maxAgeNanos;
+        }
+    }
 }
